When an APS repository holds both regular platforms and custom search path libraries, the platform page restores the wrong vendor and technology and hides the device panel. The stored platform's vendor, family and device selection should be restored, with the custom libraries still checked.

updatePlatformUI appends the custom search path libraries to the end of the list from getPlatforms, each prefixed with CUSTOM_IN_SEARCH_PATH_NAME and a slash. It then loops over the combined list and overwrites vendor and family on every pass, so the last entry decides both. Because the custom entries always come last, any repository with even one custom library ends up with vendor set to the custom prefix. Such an entry splits into two parts, so the inner loop that builds the family never runs and family becomes empty. The vendor row, the technology row and the device panel are then driven by the custom pseudo-vendor. The check on "xilinx" or "altera" fails, setDeviceVisible(false) runs, and the saved device, package and speed are never selected.

Take a repository with the platform "xilinx/virtex5/xc5vlx" and one custom library "mylib". Today the entries are processed in that order. The result is vendor equal to the custom prefix, family "" and libs [xc5vlx, mylib], and the device panel is hidden. With the fix, vendor is "xilinx" and family is "virtex5". libs is still [xc5vlx, mylib], and the xilinx branch shows the panel and restores the target.

I record how many entries getPlatforms returned before the custom ones are added. The loop switches to an index so it can tell stored entries from appended ones. While at least one stored platform exists, a custom entry only contributes its library name and leaves vendor and family alone. When the repository holds custom libraries only, they still set vendor and family exactly as they do today, so a custom vendor row, if the viewer has one, is still selected. I could instead reorder the list so custom entries come first. That would change the order of libs, which decides the first checked library that fills the device combos. Keeping the order and only guarding the assignment leaves that behaviour untouched.

The comment saying the last entry decides the vendor has to be corrected. A test should cover a mixed repository and check that the xilinx or altera panel is shown and its combos selected. It should also cover a custom-only repository, where the panel stays hidden as before.

@@ -42,6 +42,8 @@
 	 */
 	public void updatePlatformUI(AutoPilotApsRepository repo) {
 		List<String> platforms = repo.getPlatforms();
+		// Number of stored platform entries, counted before the custom search path libraries are appended.
+		int storedCount = platforms.size();
 		
 		List<String> addCustomLibs = new ArrayList<String>();
 		for (String lib : repo.getCustomInSearchPathLibs()) {
@@ -57,11 +59,17 @@
 			List<String> libs = new ArrayList<String>();
 			String vendor = "";
 			String family = "";
-			// vendor and family are overwritten on each pass, so the last entry decides which
-			// vendor and technology rows get selected, while libs collects the last segment of
-			// every entry.
-			for (String platform : platforms) {
-				String[] values = platform.split("/");
+			// vendor and family are overwritten on each pass, so the last stored platform entry
+			// decides which vendor and technology rows get selected (or the last custom entry when
+			// no platform is stored), while libs collects the last segment of every entry.
+			for (int index = 0; index < platforms.size(); index++) {
+				String[] values = platforms.get(index).split("/");
+				// Once a stored platform has set vendor and family, custom search path entries
+				// only contribute their library.
+				if (storedCount > 0 && index >= storedCount) {
+					libs.add(values[values.length - 1]);
+					continue;
+				}
 				if (values.length == 3) {
 					vendor = values[0];
 					family = values[1];
